Calling setCards on the card list adapter swaps its data, but a RecyclerView already showing the old rows is never told. The screen keeps stale rows, or the wrong number of them, unless every caller remembers to send its own notification. We want setCards to bring the displayed list up to date by itself, touching only rows that were added, removed, moved or altered, so that unaffected cards stay put. A card that loses its subtitle must also stop showing the old one whenever its row is bound again. Callers that still notify the adapter themselves must keep working.

Today setCards consists of a single assignment, cards = cardList. The header comment says that getItemCount and bindCard read that backing list by position, so the adapter answers with new data as soon as the assignment runs. A RecyclerView that has already laid out its rows does not poll the adapter, though. It relies on notify calls, and setCards makes none. The adapter and the view therefore disagree until someone else sends a notification.

ManageCardsActivity creates its CardListAdapter lazily and keeps it in a property, so one adapter instance probably receives several lists during the life of the screen. It may well call notifyDataSetChanged after setCards, which I still have to check. Either way the duty belongs in setCards, because that method is the one place that knows both the old list and the new one.

The smallest repair would be a bare notifyDataSetChanged inside setCards. It would be correct, but it invalidates every row even when one subtitle changed, and it gives up the insert, remove and move animations. DiffUtil comes from the same recyclerview library and works out the precise notifications from the two lists. A card list is short, so I am content to compute the diff synchronously on the calling thread. ListAdapter would be the other candidate, but it changes the superclass and applies lists asynchronously, whereas callers of setCards can currently count on the new data being in place when the method returns.

DiffUtil needs a notion of identity and a notion of equal content. I see no identifier on CardSettingRow in the fields this adapter uses, so I match rows by title, the most stable thing a row displays. If two cards share a title, the diff may pair them differently from what a person would expect, but the notifications still turn the old list into the new one, so only the animation is affected. For content I compare contentDescription, iconRes, subtitle and style?.subtitles individually. That covers what a row shows and avoids assuming that CardSettingRow implements equals.

Precise notifications expose a second weakness, in bindCard. It writes firstText and makes it VISIBLE only inside item.subtitle?.let, so a null subtitle leaves both the text and the visibility as they were. The comment on onViewRecycled admits that the reset there exists to cover this. However, a changed row can be bound again in place without being recycled, for instance when the RecyclerView has no item animator or has change animations turned off. In that case the reset never runs. So bindCard has to set the text and the visibility for both cases, and the comment has to stop claiming that bindCard only ever makes the view visible.

Take a list with one row titled "Freeze card" whose subtitle is "On", followed by a list where the same row has a null subtitle. Under the present lines setCards sends no notification, so "On" stays on screen, and even an in-place rebind skips the let block and leaves "On" visible. Under the new lines the titles match and the subtitles differ, so the diff reports one changed item at position 0, and bindCard sets firstText to null and GONE. As a second example, going from rows "A" and "B" to only "B" currently tells the view nothing, whereas afterwards it reports a single removal at position 0 and leaves "B" alone.

One edge case needs its own branch. A caller may hold a mutable list, alter it and pass the same instance again. The old and new lists would then be one object, and the diff would find nothing. When cardList === cards I therefore fall back to notifyDataSetChanged. I considered copying the list on the way in, but the adapter currently keeps the caller's reference, and a caller that alters its list and then notifies the adapter would silently stop seeing its changes.

The order inside setCards matters. The diff has to be computed while cards still refers to the old list, and dispatchUpdatesTo has to come after the assignment, so that the adapter already answers with the new data when the view reacts. A caller that still invokes notifyDataSetChanged afterwards gets a redundant full refresh, which loses the animations but shows the right rows. Since setCards now notifies, it must not be called while the RecyclerView is computing a layout, and it belongs on the main thread once the adapter is attached.

Tests should register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a changed subtitle and an unchanged list given as a different instance, which should produce none. Another should alter a mutable list, pass it again and expect a full refresh. A last one should bind one holder twice without recycling it, first with a subtitle and then with null, and check that firstText ends up empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card setting rows in a RecyclerView, one row layout per card, with no click
- * handling. setCards swaps the backing list that getItemCount and bindCard read by position.
+ * handling. setCards swaps the backing list that getItemCount and bindCard read by position, and
+ * notifies the RecyclerView of the rows that differ, matching old and new rows by title.
  * bindCard fills the icon, title, optional subtitle and joined style subtitles, and onViewRecycled
  * blanks those fields so a reused row starts with its subtitle hidden.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.CardSettingRow
 import databinding.CardListRowBinding
@@ -29,9 +31,8 @@
     }
 
     /**
-     * Resetting firstText to GONE is needed because bindCard only ever makes it visible. Without
-     * this, a row recycled from a card with a subtitle would keep showing that old text for a card
-     * whose subtitle is null.
+     * Blanks the texts so that a pooled row holds nothing of its earlier card. bindCard does not
+     * rely on this, because a changed row can be bound again without being recycled first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -62,17 +63,48 @@
                 root.resources.getDrawable(it, null)
             })
             thirdText.text = item.title
-            item.subtitle?.let {
-                firstText.text = it
-                firstText.visibility = View.VISIBLE
-            }
+            // Set in both cases, as the row may still show the subtitle of an earlier binding
+            firstText.text = item.subtitle
+            firstText.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
             // Shows the list's text without its surrounding brackets
             secondText.text = item.style?.subtitles?.toString()?.trim('[', ']')
         }
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of those that differ. Passing the list that
+     * is already held refreshes every row, since its earlier content is no longer known.
+     */
     fun setCards(cardList: List<CardSettingRow>) {
+        if (cardList === cards) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, cardList))
         cards = cardList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSettingRow>,
+        private val newCards: List<CardSettingRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        // Compares the displayed fields only; the title is already known to match
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.contentDescription == new.contentDescription &&
+                old.iconRes == new.iconRes &&
+                old.subtitle == new.subtitle &&
+                old.style?.subtitles == new.style?.subtitles
+        }
     }
 
     private class CardViewHolder(
